Freehand ink ignores how hard a stylus presses. Every down, move and up point goes to the handwriting helper with -1 for both pressure and size, so a helper that can vary stroke width never gets anything to vary it by. There is no way to turn pressure on.

I want an opt-in setting that passes each touch's real pressure and size to the helper. A second setting should limit this to stylus touches, and that limit should be on by default. Eraser strokes should keep a constant width. With the option off, strokes must behave exactly as they do today.

Today onTouchEvent hands the helper only coordinates. The down, move and up branches all call onDown, onMove and onUp with -1.0f for pressure and -1.0f for size, and a comment above the onDown call says so outright. The HandwritingHelper interface already declares pressure and size parameters on all three calls. So the contract has room for the data, and this class simply never fills it in. That is the gap: the helper is pluggable and could render pressure-sensitive strokes, but it never learns anything about the touch except where it happened.

The outcome I want is opt-in. By default nothing changes and -1 is still passed everywhere. When a caller enables pressure, the helper receives MotionEvent.getPressure() and MotionEvent.getSize() for each point of a drawing stroke. Both are MotionEvent methods, and the class already imports and uses MotionEvent, so no new dependency is needed. I'll add a boolean field pressureEnabled, false by default, with a setter and a getter next to setMode and setEffect, where the other drawing options live.

A second choice is which input tools qualify. Finger contact usually reports pressure that follows contact area rather than force, and it varies a lot between devices. If pressure were forwarded for fingers as well, finger ink would probably wobble in width for no reason the user can control. So I'll add a pressureStylusOnly flag, true by default. When it is set, pressure is passed only if event.getToolType(0) is MotionEvent.TOOL_TYPE_STYLUS. A caller who wants finger pressure too can clear the flag. Pointer index 0 is right here because the switch compares event.getAction() directly against the single-pointer actions, so the class only ever follows the primary pointer.

Eraser strokes are a separate case. The down branch already treats erase mode specially: it sets erasePathPaint's stroke width from inkAttr.getEraseWidth() so that the gray trail drawn in onDraw matches the eraser. If the helper varied the real erase width with pressure, the trail and the area actually erased would drift apart. So erase strokes keep passing -1, and the eraser behaves exactly as it does now.

The decision has to be made once per stroke, not per event. If setPressureEnabled or setMode ran between a down and its move events, a per-event check would give one stroke -1 on its first points and real values on later ones. A helper that smooths widths across points would probably produce a visible jump from that. So the down branch computes a strokeUsesPressure field from pressureEnabled, the current mode and the tool type, and move and up read that latched value. I reset it after up and after cancel, so a stray move that arrives without a down falls back to -1 and does not inherit the previous stroke's choice.

Reading the values goes into two small private methods, readPressure and readSize. Each returns -1.0f when the stroke does not use pressure, and otherwise the event's value clamped to the range 0 to 1. The clamp matters because getPressure can exceed 1.0 on some hardware, and a helper that scales pen width linearly would then draw wider than the configured border width. NaN clamps to 0, so a bad reading never turns into a NaN width inside the helper. Both methods share one static clampUnit helper. Putting this in methods rather than inline keeps each of the three call sites to one line, just as they are now.

Here is an example. A stylus touches down at pressure 0.6 and size 0.1, with pressure enabled and the mode not ERASE. Today the helper gets onDown(x + offsetX, y + offsetY, -1.0, -1.0). With the new lines it gets the same coordinates with 0.6 and 0.1. If a later move reports pressure 1.3, the helper receives 1.0 instead. If the same touch comes from a finger while pressureStylusOnly is still true, strokeUsesPressure is false and the helper gets -1.0 and -1.0, exactly as today.

The coordinate handling stays as it is. The offsetX and offsetY shift is still applied the same way in all three branches. Only the last two arguments change. onDraw, the undo, redo and clean forwarding, and onSave are untouched, because pressure only affects what the helper renders into its bitmap, and the save path crops that bitmap unchanged.

The cancel branch calls onMisTouch and then onSave. I only add the reset of strokeUsesPressure after onMisTouch, and the save still follows. The ordering matters little, since onSave does not read the flag, but resetting before the save keeps the state clean if the save path ever leads back into touch handling.

I considered putting pressure settings into KMInkAttr, because the down branch already reads colour, alpha, erase width and border width from it on every down. That would need changes to a shared attribute class and probably to its persistence, and the task does not justify that. Pressure is really a property of how this particular ink input collects points, alongside mode and effect, which are also plain setters on this class. Keeping it here avoids touching any stored setting.

I also considered an enum with three values: off, stylus, and all tools. Two booleans express the same thing and fit the existing style of simple setters. They also let a caller flip one aspect without restating the other. The getters exist so a settings screen can show the current state.

The HandwritingHelper javadoc should now state the contract the helper can rely on. Pressure and size are either -1, meaning not available, or a value between 0 and 1. Existing helpers probably already cope with -1, since that is all they have ever received. A helper that does not care about pressure keeps working unchanged, because no interface method changes signature.

The comment above onDown currently says points are fed without pressure or size. That becomes false, so I replace it with a comment describing the new condition. I also document the new fields and say in their doc comments that changes take effect from the next stroke, which follows from the latching on down.

A test with a fake HandwritingHelper that records the arguments should pin down several things. With the default settings, -1 must reach onDown, onMove and onUp. With pressure enabled and a stylus tool type, the event's values must come through, and readings above 1 must be clamped. With the stylus-only limit on, finger events must still pass -1. Erase mode must pass -1 even when pressure is enabled. Enabling pressure between a down and its moves must leave that stroke at -1 until the next down.

@@ -48,6 +48,19 @@
 	 * Colour of the eraser trail drawn over the ink preview.
 	 */
 	private int erasePathColor = Color.GRAY;
+	/**
+	 * When true, drawing strokes pass the event's pressure and size to the helper instead of -1.
+	 */
+	private boolean pressureEnabled = false;
+	/**
+	 * When true, pressure and size are only passed for stylus touches; finger strokes keep -1.
+	 */
+	private boolean pressureStylusOnly = true;
+	/**
+	 * Whether the current stroke passes pressure and size, decided on its down so a setting
+	 * change mid-stroke does not mix the two.
+	 */
+	private boolean strokeUsesPressure = false;
 
 	@Override
 	public void setMode(Mode mode) {
@@ -58,6 +71,30 @@
 	public void setEffect(Effect effect) {
 		this.effect = effect;
 		if(handwritingHelper != null) handwritingHelper.setEffect(effect);
+	}
+
+	/**
+	 * Enables passing touch pressure and size to the handwriting helper. Takes effect from the
+	 * next stroke; eraser strokes always pass -1.
+	 */
+	public void setPressureEnabled(boolean enabled) {
+		this.pressureEnabled = enabled;
+	}
+
+	public boolean isPressureEnabled() {
+		return pressureEnabled;
+	}
+
+	/**
+	 * Limits pressure and size to stylus touches when true (the default), so finger strokes keep a
+	 * constant width. Takes effect from the next stroke.
+	 */
+	public void setPressureStylusOnly(boolean stylusOnly) {
+		this.pressureStylusOnly = stylusOnly;
+	}
+
+	public boolean isPressureStylusOnly() {
+		return pressureStylusOnly;
 	}
 
 	@Override
@@ -119,31 +156,58 @@
 				handwritingHelper.setAlpha(inkAttr.getAlpha());
 				handwritingHelper.setEraseWidth(inkAttr.getEraseWidth());
 				handwritingHelper.setPenWidth(inkAttr.getBorderWidth());
-				// Points are fed without the event's pressure or size.
-				handwritingHelper.onDown(event.getX() + offsetX, event.getY() + offsetY, -1.0f, -1.0f);
+				// Pressure and size are fed only when enabled, outside erase mode and for a permitted
+				// tool; otherwise -1 is passed for both.
+				strokeUsesPressure = pressureEnabled && this.mode != Mode.ERASE
+						&& (!pressureStylusOnly || event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS);
+				handwritingHelper.onDown(event.getX() + offsetX, event.getY() + offsetY, readPressure(event), readSize(event));
 				if(this.mode == Mode.ERASE){
 					// The eraser trail width is refreshed only in erase mode.
 					erasePathPaint.setStrokeWidth(inkAttr.getEraseWidth());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				handwritingHelper.onMove(event.getX() + offsetX, event.getY() + offsetY, -1.0f, -1.0f);
+				handwritingHelper.onMove(event.getX() + offsetX, event.getY() + offsetY, readPressure(event), readSize(event));
 				pageView.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				handwritingHelper.onUp(event.getX() + offsetX, event.getY() + offsetY, -1.0f, -1.0f);
+				handwritingHelper.onUp(event.getX() + offsetX, event.getY() + offsetY, readPressure(event), readSize(event));
+				strokeUsesPressure = false;
 				pageView.invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel discards the current touch, then saves what was already drawn, which also
 				// clears the surface.
 				handwritingHelper.onMisTouch();
+				strokeUsesPressure = false;
 				onSave();
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Pressure for the current stroke, clamped to 0..1 because some devices report values above
+	 * 1; -1 when the stroke does not use pressure.
+	 */
+	private float readPressure(MotionEvent event) {
+		if (!strokeUsesPressure) return -1.0f;
+		return clampUnit(event.getPressure());
+	}
+
+	/**
+	 * Touch size for the current stroke, clamped to 0..1; -1 when the stroke does not use pressure.
+	 */
+	private float readSize(MotionEvent event) {
+		if (!strokeUsesPressure) return -1.0f;
+		return clampUnit(event.getSize());
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	@Override
@@ -233,7 +297,9 @@
 	/**
 	 * Drawing engine behind the ink helper: it takes stroke points, handles undo and redo, and
 	 * exposes the rendered bitmap, the eraser path and the drawn area in bitmap coordinates. The
-	 * caller checks isInited and calls initCanvas on the first down before any stroke.
+	 * caller checks isInited and calls initCanvas on the first down before any stroke. Pressure and
+	 * size are either -1, meaning not available, or a value from 0 to 1; they are only supplied
+	 * when pressure is enabled on the attach helper, and never for eraser strokes.
 	 */
 	public interface HandwritingHelper{
 		void clean();
